When the GPS lookup comes back without a usable state, the location button still turns green with a checked icon, and tapping it says the location is set. At the same moment the state spinner falls back to its placeholder and the form will ask for a state. The user gets two opposite messages and no obvious way forward. The same happens when a state name comes back that the spinner does not list. The button should only look and act "set" when a state was actually matched. Otherwise, tapping it should take the user straight to choosing a state.

Today the listener treats every lookup result the same way when the bounce starts. onAnimationStart sets gpsButtonIcon to R.string.icon_checked, paints locationButton with R.color.app_green2, and routes its clicks to onBounceClick, which shows the R.string.locationIsSet toast. Only later, in onAnimationEnd, does the code look at the state. An empty state selects row 0, the placeholder, and sets locationResolved to false. So for a lookup that found only a town, the button claims success while the fields below it say the opposite.

There is a second, quieter gap. A non-empty state goes straight to findStateIndex, and its result is passed to setSelection unchecked. If the name does not match any row, findStateIndex probably returns 0 or a negative value. That still needs to be checked against the fragment. In that case the spinner shows the placeholder or an invalid position, but locationResolved is never cleared and the button still shows the check. A state the spinner cannot show is no better than an empty one, and the code should treat the two the same.

The root cause is that the decision "did we get a state?" is made too late and in only one of the two callbacks. I want it made once, early, and shared by both. I plan a small helper, resolveStateIndex. It returns 0 for an empty state and otherwise asks findStateIndex. It folds anything that does not point past the placeholder row into 0, and it caches the answer in a field initialised to -1. Row 0 is the placeholder, as the existing comment says, so any real match is greater than 0. That gives one clean test. Calling the helper from both callbacks, inside their existing try blocks, means onAnimationEnd still works even if onAnimationStart threw before reaching it.

In onAnimationStart, the existing three lines now run only when the index is above 0. Otherwise the icon and background are left alone, and the button gets a new click handler, onUnresolvedClick. That handler calls performClick on stateSpinner, which opens the spinner's dropdown. The spinner is the one thing the user still has to fill in, so opening it is the most useful response. I considered showing a different toast instead. But this file has only the locationIsSet text to hand, and a message that tells the user what to do is weaker than taking them there. onBounceClick stays as it is, because DelegateClickListener.create takes this listener and calls owner.onBounceClick.

In onAnimationEnd, the state branch switches from the emptiness test to the cached index. A matched state selects that row. Anything else selects 0 and clears locationResolved. The town handling is unchanged, because a town on its own is still worth filling in. enableEditing is still called after the town handling. It probably also points the location views, the button among them, at the "location is set" toast, as the header describes. So when the index is 0 I set onUnresolvedClick on locationButton again right after it. Otherwise enableEditing would undo the start-time behaviour.

Take two inputs. With state empty and town "X", the button today turns green with the check, tapping it says the location is set, the spinner shows row 0 and locationResolved becomes false. With the new lines, the button keeps its previous look and the town field shows "X". The spinner still sits on row 0 with locationResolved false, and tapping the button opens the spinner both during and after the animation. With a state that findStateIndex places at row 7 and town "Y", both versions behave alike: green check, toast on tap, spinner on row 7, town "Y".

The one visible difference for a non-empty but unmatched state is deliberate. locationResolved is now cleared, and the button no longer shows the check. That case previously left the form claiming a resolved location it could not display. The flags waitingForGps and locationSelected, the visibility changes and the requestLayout call are untouched, so the town fields still appear whenever the animation ends.

The header comment and the comment on the state branch both describe the old single rule, so both need rewording to match. A test should drive the listener with an empty state and check four things: the icon text is unchanged after onAnimationStart, clicking locationButton opens the spinner, locationResolved is false after onAnimationEnd, and the button still opens the spinner after enableEditing has run. A second case with a state that findStateIndex resolves should confirm the check icon, the green background, the toast and the selected row are as before. A third, with a state name missing from the spinner's list, should land in the unresolved path.

@@ -1,9 +1,11 @@
 /*
  * Carries the state and town found by a GPS lookup into EditInfoFragment while a bounce animation
- * plays on its location button. When the animation starts, the button gets a checked icon on a
- * green background, and its clicks only show a toast. When it ends, the listener marks the
- * location as selected, shows the town fields, fills the state spinner and town text, and calls
- * enableEditing so the location views also answer clicks with that toast.
+ * plays on its location button. When the lookup found a state the spinner knows, the button gets a
+ * checked icon on a green background when the animation starts, and its clicks only show a toast.
+ * Otherwise the button keeps its look and its clicks open the state spinner. When the animation
+ * ends, the listener marks the location as selected, shows the town fields, fills the state spinner
+ * and town text, and calls enableEditing so the location views also answer clicks with that toast;
+ * without a known state the button is then pointed back at the spinner.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
     final String state;
     final String town;
 
+    /**
+     * Spinner row for the state, 0 when the lookup gave no state the spinner knows, or -1 until
+     * resolveStateIndex has run.
+     */
+    private int stateIndex = -1;
+
     EditInfoAnimationListener(EditInfoFragment editInfoFragment, String str, String str2) {
         this.fragment = editInfoFragment;
         this.state = str;
@@ -32,9 +40,13 @@
     @Override
     public void onAnimationStart(Animator animator) {
         try {
-            this.fragment.gpsButtonIcon.setText(this.fragment.a(R.string.icon_checked));
-            this.fragment.locationButton.setBackgroundColor(this.fragment.n().getColor(R.color.app_green2));
-            this.fragment.locationButton.setOnClickListener(this::onBounceClick);
+            if (resolveStateIndex() > 0) {
+                this.fragment.gpsButtonIcon.setText(this.fragment.a(R.string.icon_checked));
+                this.fragment.locationButton.setBackgroundColor(this.fragment.n().getColor(R.color.app_green2));
+                this.fragment.locationButton.setOnClickListener(this::onBounceClick);
+            } else {
+                this.fragment.locationButton.setOnClickListener(this::onUnresolvedClick);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -42,6 +54,23 @@
 
     final void onBounceClick(View view) {
         ToastUtil.showResource(this.fragment.m(), R.string.locationIsSet);
+    }
+
+    /** Without a known state the location is not set yet, so send the user to the state spinner. */
+    final void onUnresolvedClick(View view) {
+        this.fragment.stateSpinner.performClick();
+    }
+
+    /**
+     * Looks the state up once. Row 0 is the placeholder, so anything that does not point past it
+     * counts as no state.
+     */
+    private int resolveStateIndex() {
+        if (this.stateIndex < 0) {
+            int index = TextUtils.isEmpty(this.state) ? 0 : this.fragment.findStateIndex(this.state);
+            this.stateIndex = index > 0 ? index : 0;
+        }
+        return this.stateIndex;
     }
 
     @Override
@@ -53,10 +82,11 @@
             this.fragment.townAutoComplete.setVisibility(View.VISIBLE);
             this.fragment.locationSeparator.setVisibility(View.VISIBLE);
             this.fragment.editTextHolder.requestLayout();
-            // An empty state puts the spinner back on row 0, the placeholder, and clears
-            // locationResolved, so validateFields asks for a state again.
-            if (!TextUtils.isEmpty(this.state)) {
-                this.fragment.stateSpinner.setSelection(this.fragment.findStateIndex(this.state));
+            // A state that is empty or not found past row 0, the placeholder, puts the spinner
+            // back on row 0 and clears locationResolved, so validateFields asks for a state again.
+            int index = resolveStateIndex();
+            if (index > 0) {
+                this.fragment.stateSpinner.setSelection(index);
             } else {
                 this.fragment.stateSpinner.setSelection(0);
                 this.fragment.locationResolved = false;
@@ -67,6 +97,11 @@
                 this.fragment.townAutoComplete.setText("");
             }
             this.fragment.enableEditing();
+            if (index == 0) {
+                // enableEditing points the location views at the "location is set" toast; with no
+                // known state the button leads to the spinner instead.
+                this.fragment.locationButton.setOnClickListener(this::onUnresolvedClick);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
